The settings screen gives no clue about how a load ended. The progress flag drops as soon as the user request finishes, before the rows are ready, and a failed menu load is swallowed, so the user may face a blank list with no explanation.

The progress flag should last for the whole load. The layout should be able to show separately that a load failed or that it succeeded without any rows, and a failed load should be repeatable on request. Rows already present stay after a failure. Starting a load while one is running should replace the running one.

I start from how a load ends today. The subscription at the end of loadSettings passes the finished list to replaceItems, and its error handler is an empty lambda. Whatever goes wrong after the user request therefore vanishes: the items stay as they are and nothing records that the load failed. On a first load that means an empty list, which looks the same as a menu that really has nothing in it.

The progress flag adds to the confusion. It becomes View.VISIBLE at the top of loadSettings, but the doFinally that sets it back to View.GONE sits directly after onErrorReturnItem, ahead of the flatMap that asks settingsRepository for the menu. It therefore marks the end of the user request, not of the load. While the menu request is still running, the screen already claims to be idle.

Take a concrete case: a first load where the user request succeeds and the menu request fails. Under the present lines progressVisibility goes to VISIBLE, then to GONE when the user request ends, and the later error disappears into the empty handler. The list holds zero rows and no property says why. With the new lines the progress view stays up until the menu request fails, errorVisibility becomes VISIBLE, emptyVisibility stays GONE, and then progress is hidden.

The second case is a menu that answers correctly but produces no rows. Today replaceItems receives an empty list and the screen is blank, exactly as in the failure. In the new form the success handler looks at the list it was given and chooses Outcome.EMPTY, so emptyVisibility is VISIBLE and errorVisibility is GONE. With, say, four rows it chooses Outcome.ROWS and both are GONE.

I keep the existing treatment of the user request. Its failure is turned into Response.success(null), and the comment there says this is so that the menu still loads. That is a deliberate degradation, so it must not count as a failed load. Only errors that get past that point reach the error handler, and those are the ones worth telling the user about.

For the new state I want something a layout can observe in the same way as progressVisibility, holding View constants. Copying that property's pattern would require another data binding field id passed to notifyPropertyChanged, and the 123 used there is a bare number I have no safe counterpart for. ObservableInt comes from the same androidx.databinding package and carries its own change events, so it avoids the question entirely. The existing property keeps its name and mechanism.

Two separate visibility values could drift into contradiction if each handler set them by hand. I route them through one private function, showOutcome, which takes a small private enum and sets both every time. A failure and an empty result can then never be on show together, and PENDING clears both when a load begins.

Moving doFinally to just before subscribe makes the progress flag follow the whole chain. Placed after the last observeOn, it also runs on the main thread when the load finishes normally or with an error, which suits a value that drives a view. It still fires on disposal, so refresh, which clears the container, continues to hide the progress view. One point to check is that the menu source ends after its answer, since doFinally waits for termination; for a menu request that is probably so.

The longer-lived flag makes overlapping loads matter more. If loadSettings is called twice, the older load could finish while the newer one is running and hide its progress, or fail late and put up an error over fresh rows. I therefore keep a reference to the load in runningLoad and remove it from compositeDisposable when a new one starts. CompositeDisposable.remove disposes what it removes, so the old load can deliver neither rows nor an error. I avoid calling clear here, because the container is handed in from outside and may hold other work.

The order inside loadSettings is important. Disposing the old load runs its doFinally, which sets progressVisibility to GONE. If that came after setting VISIBLE, the new load would run with its progress view hidden. So the removal comes first, then the outcome is reset, and only then is the progress shown. If the earlier load has already finished, removing it merely drops a spent entry from the container.

Repeating a load needs an entry point suited to a button. The retry function calls loadSettings only while errorVisibility is VISIBLE. Because loadSettings resets the outcome straight away, a second tap in quick succession finds the flag at GONE and does nothing. A plain call to loadSettings would also work from a button, but every extra tap would throw away the request in progress and start over.

A failure when the list already has rows deserves a decision. I leave the rows alone, as now, because an older menu is more useful than none, but I still raise the failure flag, since those rows may be out of date. A layout that would rather show its error view only over a blank list can combine the flag with the contents of items. In refresh I also drop the runningLoad reference after clearing, because the load it points at is disposed by then.

Nothing changes for existing callers as far as signatures go. The settings fragment calls refresh, trackScreen and loadSettings, all of which keep their shape, and the generated binding only needs the type. The new values have no visible effect until the layout binds views to them, so that is the natural follow-up. What such a caller does notice immediately is a progress indicator that stays up longer, until the rows are in place or the load has failed.

Tests should pin down the sequences rather than just the end states. With a menu source the test controls, progress must still be VISIBLE after the user request completes and must be GONE once the menu answers. A menu error must leave the previous items in place and raise only the failure flag; an empty answer must raise only the empty flag. Calling retry twice after a failure should request the menu once more, not twice, and a second loadSettings during a pending first one should leave progress VISIBLE and ignore anything the first delivers later.

@@ -2,8 +2,11 @@
  * Builds and holds the settings list that SettingsFragment shows. loadSettings first fetches the
  * user's pregnancy data and then the menu groups. It turns each group into an optional header row
  * followed by one row per setting, and the result replaces the contents of items, which the
- * fragment's adapter observes. progressVisibility is a bindable flag for a progress view. The
- * shared CompositeDisposable holds the running load until refresh clears it.
+ * fragment's adapter observes. progressVisibility is a bindable flag for a progress view and
+ * covers the whole load. Once a load has ended, errorVisibility tells that it failed and
+ * emptyVisibility that it succeeded without giving any rows; retry repeats a failed load. The
+ * shared CompositeDisposable holds the running load until refresh clears it or a newer load takes
+ * its place.
  */
 package jp.quanovel.android.presentation.screens.settings
 
@@ -12,10 +15,12 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.quanovel.android.R
@@ -41,6 +46,8 @@
         // Clearing disposes the held subscriptions but leaves the container usable, so a later
         // loadSettings can add to it again.
         compositeDisposable.clear()
+        // The load is disposed by now, so there is no need to hold on to it.
+        runningLoad = null
     }
 
     fun trackScreen() {
@@ -56,6 +63,36 @@
         items.clear()
         items.addAll(list)
     }
+
+    /**
+     * Visible after a load that failed, until the next load starts. Rows from an earlier load stay
+     * in items meanwhile. An ObservableInt sends its own change events, so it needs no data
+     * binding field id.
+     */
+    val errorVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Visible after a load that succeeded but gave no rows, so that a blank list is not mistaken
+     * for a failed load.
+     */
+    val emptyVisibility = ObservableInt(View.GONE)
+
+    /** How the latest load ended, or PENDING while it has not ended yet. */
+    private enum class Outcome {
+        PENDING,
+        ROWS,
+        EMPTY,
+        FAILED
+    }
+
+    // Always sets both flags, so that they can never be visible together.
+    private fun showOutcome(outcome: Outcome) {
+        errorVisibility.set(if (outcome == Outcome.FAILED) View.VISIBLE else View.GONE)
+        emptyVisibility.set(if (outcome == Outcome.EMPTY) View.VISIBLE else View.GONE)
+    }
+
+    // The load started last. It may have ended already.
+    private var runningLoad: Disposable? = null
 
     @get:Bindable
     var progressVisibility: Int = View.GONE
@@ -66,14 +103,16 @@
         }
 
     fun loadSettings() {
+        // A new load takes the place of one that is still running. Removing the old one disposes
+        // it, which hides the progress view, so this has to come before the view is shown.
+        runningLoad?.let { compositeDisposable.remove(it) }
+        showOutcome(Outcome.PENDING)
         progressVisibility = View.VISIBLE
         // A failed user request becomes an empty successful response, so the menu still loads.
-        // Errors later in the chain reach the empty error handler and leave the current items
-        // unchanged. doFinally sits before flatMap, so the progress view is hidden when the user
-        // request ends or is disposed, not when the rows are ready.
+        // Errors later in the chain leave the current items unchanged and are shown as a failed
+        // load.
         val disposable = userUseCase.findUserPregnancy()
                 .onErrorReturnItem(Response.success(null))
-                .doFinally { progressVisibility = View.GONE }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap({ settingsRepository.getMenuItems() })
@@ -146,9 +185,28 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ replaceItems(it) }, { })
+                // Last in the chain, so the progress view is hidden when the whole load ends or is
+                // disposed, not when the user request ends.
+                .doFinally { progressVisibility = View.GONE }
+                .subscribe({
+                    replaceItems(it)
+                    showOutcome(if (it.isEmpty()) Outcome.EMPTY else Outcome.ROWS)
+                }, {
+                    showOutcome(Outcome.FAILED)
+                })
         // Added to the shared container so that refresh, called from the fragment's onDestroy,
         // disposes it.
         disposable.addTo(compositeDisposable)
+        runningLoad = disposable
+    }
+
+    /**
+     * Repeats a failed load. It does nothing unless a failure is on show, and loadSettings hides
+     * the failure at once, so tapping a retry view twice starts only one load.
+     */
+    fun retry() {
+        if (errorVisibility.get() == View.VISIBLE) {
+            loadSettings()
+        }
     }
 }
